An item whose resource is a zip archive counts as ready as soon as the archive is downloaded, even when nothing has been unpacked, so callers can't tell "downloaded" from "usable". The base class should let a caller find out whether an item is usable, still loading, not downloaded, or downloaded but not unpacked. The existing readiness check must keep its present meaning.

Archive detection needs to be dependable for this. Today a network URL with a query or fragment after `.zip` is not recognised as an archive, and an upper-case `.ZIP` can be missed under some device languages.

The readiness check ends in `FileUtils.isFileValid(getPath(context))` for a remote source, and that is all it asks of the disk. For a plain image this is enough, because the downloaded file is the resource. For an archive it only proves that the zip arrived, while the usable files belong in the directory returned by `getUnZipDir`. The header comment says that `isSourceReady` checks both the path and the unzip directory, but the KDoc above the method mentions only `getPath`, and the KDoc is the accurate one.

Callers already feel this gap. `SetDataItem` combines `isSourceReady(context)` with a test that its config file exists under the unzip directory, which is exactly the question the base class leaves open. Other archive types would each have to add a similar test of their own. The base class declares both `getPath` and `getUnZipDir`, so it is the natural place for a general answer.

The obvious shortcut is to make `isSourceReady` itself stricter for archives. I reject it because existing callers depend on what the method means now. `ImageSourceLoadStateJob` acts when an item is neither loading nor source-ready, so a stricter result could make it act again on an archive that is already downloaded. Code that downloads first and unpacks afterwards probably also uses the method to skip the download. I therefore keep `isSourceReady` as the check for the downloaded file, and say so in its KDoc.

A second boolean alone would not be enough either. A caller that learns only "not usable" still doesn't know whether to download, unpack or wait. I prefer an enum, `SourceState`, with `READY`, `LOADING`, `NOT_DOWNLOADED` and `NOT_UNZIPPED`, returned by `getSourceState`. For callers that need only yes or no, `isContentReady` compares that result with `READY`.

The order of the branches matters. A source that is not remote is `READY` at once, which matches how `isSourceReady` treats it. A none entry falls under the same branch, because `isNone` requires an empty `url` and an empty `url` is not a network URL. Next comes `mIsLoading`: while a load runs, files on disk may be half written, so I report `LOADING` before looking at them. Whether every loader keeps that flag set until unpacking ends still has to be checked; if one clears it early, a caller could briefly see `READY` over a partly filled directory.

After that, an archive with unpacked content is `READY` even if the zip itself has been deleted, since the content is what gets used. Only then does the missing download matter, and it gives `NOT_DOWNLOADED`. If the file is there and the item is an archive, the remaining case is `NOT_UNZIPPED`. A downloaded file that is not an archive is `READY`, so for such items the new answer agrees with `isSourceReady` whenever no load is running.

For "unpacked" I need a rule that works without knowing each archive's layout. A directory at `getUnZipDir` with at least one entry is the simplest one. `File.list()` returns null for a missing directory, so `isNullOrEmpty` covers both the missing and the empty case. The rule is weak if an extraction failed halfway, or if several items share one directory. I therefore make `hasUnzippedContent` protected and open, so that a subclass which knows its required file can test for that file instead. Whether any present subclass shares a directory still has to be checked before its callers adopt the new state.

None of this works if the archive isn't recognised, and `isZipFile` has two holes. It lowercases the whole URL and tests the suffix, so a network URL ending in `looks.zip?v=3` gives false, as the comment there admits. With that result, `getSourceState` would report `READY` for a downloaded zip that nobody has unpacked. The other hole is `lowercase(Locale.getDefault())`: under a Turkish locale, `PACK.ZIP` becomes `pack.zıp` with a dotless i, and the suffix test fails. `endsWith` with `ignoreCase = true` does not depend on the locale, so the `Locale` import is no longer needed and `java.io.File` takes its place.

Simply cutting everything after `?` or `#` would break values that are recognised today. A network URL ending in `get?file=looks.zip` is an archive under the present test, and so is a local name such as `look#1.zip`. I keep the whole-string test first and return true when it matches. Only for a remote source do I then test the part before any fragment and query, because in a local name those characters are ordinary. Apart from exotic letter-case oddities, this only turns false results into true ones.

Take a URL ending in `looks.zip?v=3`, with the file downloaded and the unzip directory absent. At present `isZipFile()` is false and `isSourceReady` is true, so the item looks like a finished plain file. Afterwards `isZipFile()` is true, `isSourceReady` is still true, and `getSourceState` gives `NOT_UNZIPPED`. Once the directory holds a file and no load is running, the state becomes `READY`, and it stays so if the zip is removed, although `isSourceReady` then turns false.

The wider detection does reach existing callers. `EyeResourceData` and `RemoteResourceItem` both branch on `isZipFile()`, so entries with a query after `.zip` will now take their archive branch. That is the branch they should have taken all along. If those branches choose different local paths, a file fetched earlier under the plain path would probably be downloaded once more, which I accept.

Tests should use a small subclass with temporary paths and pin each state: a none entry, a local name, a running load, an absent file, a zip without content, a zip with content, and content without its zip. An empty unzip directory should count as not unpacked. For `isZipFile`, I want cases for a query, a fragment, `.ZIP` under a Turkish default locale, `get?file=looks.zip`, `look#1.zip`, and a `.png?v=3` URL that stays false. One more test should confirm that `isSourceReady` remains true for a downloaded archive that is not unpacked.

@@ -2,7 +2,8 @@
  * Base class for downloadable resource entries that decides which unlock type applies and whether
  * the resource's file is available. The unlock type comes from one of two stored values, chosen on
  * each call by useReferrerConfig, which reads subscription state and app preferences every time.
- * Subclasses supply the local path and unzip directory that isSourceReady checks.
+ * Subclasses supply the local path, which isSourceReady checks, and the unzip directory.
+ * getSourceState looks at both, so it can tell a downloaded archive from an unpacked one.
  */
 package com.alnolix.midaza.data.itembean
 
@@ -17,10 +18,25 @@
 import com.alnolix.midaza.server.entity.VersionItem
 import com.google.gson.annotations.SerializedName
 import debug.DebugFlags
-import java.util.Locale
+import java.io.File
 
 @Keep
 abstract class ResourceDataItem : VersionItem() {
+
+    /** What stands between the resource and its use, as reported by getSourceState. */
+    enum class SourceState {
+        /** Nothing left to do. */
+        READY,
+
+        /** A load is running, so files on disk may be incomplete. */
+        LOADING,
+
+        /** Neither the file nor, for an archive, its unpacked content is on disk. */
+        NOT_DOWNLOADED,
+
+        /** The archive is on disk but its unpacked content is not. */
+        NOT_UNZIPPED
+    }
 
     @field:SerializedName("name")
     var name: String = ""
@@ -90,6 +106,15 @@
 
     abstract fun getPath(context: Context?): String
     abstract fun getUnZipDir(context: Context?): String
+
+    /**
+     * Whether the archive's content is on disk. Any entry in getUnZipDir counts. A subclass that
+     * knows which file it needs, or that shares the directory with other items, can override this.
+     */
+    protected open fun hasUnzippedContent(context: Context): Boolean {
+        return !File(getUnZipDir(context)).list().isNullOrEmpty()
+    }
+
     fun isNone(): Boolean {
         return TextUtils.isEmpty(url) && "NONE".equals(name, ignoreCase = true)
     }
@@ -100,7 +125,8 @@
 
     /**
      * None entries and non-network URLs count as ready without any file check. Only remote sources
-     * need a valid file at getPath.
+     * need a valid file at getPath. An archive counts as ready here once it is downloaded, whether
+     * or not it has been unpacked. Use getSourceState or isContentReady to tell the two apart.
      */
     fun isSourceReady(context: Context): Boolean {
         if (isNone()) {
@@ -111,13 +137,44 @@
         } else FileUtils.isFileValid(getPath(context))
     }
 
+    /**
+     * Looks at the running load first and then at the disk, so the result can change between
+     * calls. Unpacked content makes an archive ready even if the archive itself is gone.
+     */
+    fun getSourceState(context: Context): SourceState {
+        return when {
+            // Also covers none entries, whose url is empty.
+            !isRemoteSource() -> SourceState.READY
+            mIsLoading -> SourceState.LOADING
+            isZipFile() && hasUnzippedContent(context) -> SourceState.READY
+            !isSourceReady(context) -> SourceState.NOT_DOWNLOADED
+            isZipFile() -> SourceState.NOT_UNZIPPED
+            else -> SourceState.READY
+        }
+    }
+
+    /**
+     * True once the resource can be used, which for an archive means that it has been unpacked.
+     */
+    fun isContentReady(context: Context): Boolean {
+        return getSourceState(context) == SourceState.READY
+    }
+
+    /**
+     * Case-insensitive suffix check on the whole URL and, for a remote source, also on the part
+     * before any query or fragment.
+     */
     fun isZipFile(): Boolean {
         val downUrl = url
         if (TextUtils.isEmpty(downUrl)) {
             return false
         }
-        // Case-insensitive suffix check on the whole URL, so a URL with a query after .zip fails
-        // it.
-        return downUrl.lowercase(Locale.getDefault()).endsWith(".zip")
+        if (downUrl.endsWith(".zip", ignoreCase = true)) {
+            return true
+        }
+        // Only a network URL can carry a query or fragment. In a local name '?' and '#' are
+        // ordinary characters.
+        return isRemoteSource() && downUrl.substringBefore('#').substringBefore('?')
+            .endsWith(".zip", ignoreCase = true)
     }
 }
